The finish screen group is saved per user as raw text, and a screen that needs it has to parse that text, supply its own default and judge the version number itself. Each image also carries separate female and male values, so the screen must pick the matching address, width and height one by one. Let the model hand back the current user's saved group ready to use, say whether it means the new style, and list the pictures for one gender with their sizes, leaving out images that have none for that gender. Missing or unreadable text should mean the original screen. Existing calls and the saved text must stay as they are.

The reading side of this model stops at a string. getScene builds a key from the scene and the current user id and returns whatever text is stored there. For a scene holding a single word that is enough, but for program_finish the text is a JSON object, and the caller is left to turn it back into a CommonAbtProgramFinishBean.

That burden already falls on more than one place. Both ob9 schedule activities read program_finish, parse it into the bean and fall back to an empty bean, and each seems to spell the fallback twice, probably once for a null result and once for text that fails to parse. The rule for a missing group is thus kept by the screens, although it belongs to the group itself.

The second awkward point is the image. ImageBean holds a height for female and another for male, and the address and width come in the same pairs. Whoever draws an image has to make the same choice three times and keep the three answers consistent. Mixing one gender's address with the other's size would compile without complaint and show a distorted picture.

So I want the model to answer three questions directly: which group is saved for this user, whether it is the new style, and which pictures apply to a given gender. The first becomes a static getSavedProgramFinish next to getScene, the second an isNewStyle on the finish bean, and the third a getPictures that takes the gender and returns small Picture objects with an address, a width and a height.

getSavedProgramFinish goes through getScene, not the store, so the key and its tie to the current user, already spelled out in both saveScene and getScene, are not spelled out a third time. It parses with Gson, whose annotations this class already relies on. The text is written elsewhere through GsonUtil from the same bean, and the field annotations fix most names on both sides, so a plain Gson instance should read it back; I assume GsonUtil applies no unusual naming rule to the unannotated images field, and that is worth a glance.

An alternative is to make getScene itself generic and let it take a class. I decide against that, because other scenes may well hold plain words that are not JSON, and the existing signature returning a String has callers. Changing what is stored is also out of the question, since text saved on devices has to remain readable. A separate method for the one structured scene leaves both alone.

The failure cases collapse into one answer. Gson returns null for a null string, for an empty string and for the text "null", and it throws JsonSyntaxException for text that is malformed or has the wrong type for a field. In every one of these cases the method returns an empty bean, whose version is 0, and the comment beside the static check says version 0 or none keeps the original finish screen. Swallowing the exception is deliberate here: the group only chooses between two screens, and a user is better served by the original one than by a crash.

For the style question I delegate to the existing static isNewStyle and do not repeat the comparison in the bean. The static method has to stay, because one activity passes it the version number when choosing which screen to start. With delegation the two can never disagree about what counts as new. The call needs the outer class name in front, since the bean's own method of the same name would otherwise hide the static one.

For pictures I pass the gender in as a boolean and do not look it up from the user. The model has no business guessing which source of gender a screen trusts, particularly during onboarding, when the profile may not be complete. The choice between female and male is then made in a single expression inside ImageBean, where address, width and height are taken together. An image whose address is null or empty for the asked gender is left out of the list. Showing the other gender's picture instead would be a product decision that nothing here supports, so I do not make it.

Take the saved text {"version_type":1}. Today getScene returns exactly that string, and the screen must parse it, read the version 1 and hand it to the static check. Afterwards getSavedProgramFinish returns a bean with version 1, its isNewStyle is true, and getPictures gives an empty list for either gender, because getImages already replaces a missing list. With {} the bean has version 0 and isNewStyle is false. With a cut-off text such as {"version_type": the present getter still returns the broken string, while the new method returns the empty bean.

Now take a group with two images, the first having only a female picture f1.png of 600 by 800, the second having f2.png for female and m2.png of 300 by 400 for male. At present getImages returns both entries whoever is asking, and a male user's screen has to notice that the first has nothing for him. With the new method, asking for male gives one picture, m2.png with 300 and 400, and asking for female gives f1.png and then f2.png in the order of the list. If f2.png has no size, its width and height are 0, as the int fields default, and I let that through because the address is still usable. getImages itself keeps returning every entry, which anything that preloads both genders needs.

A test should save a valid group, {}, the text "null" and a malformed string, and check the version and style that come back each time. It should also cover the two-image group for both genders, comparing address, width and height together so that a crossed pair fails, and check that the order is kept. Since a saved group outlives a test, each case should write its own value first. The activities can move over to the new methods later; nothing forces them to, as getScene and the static check go on working as before.

@@ -2,9 +2,13 @@
  * Holds a Gson-parsed response of three A/B fields, whose getters replace a missing nested bean or
  * image list with empty defaults. The static saveScene and getScene methods store one string per
  * scene in KVDataStore under a key built from the scene and the current user id.
+ * getSavedProgramFinish reads the program_finish string back as a bean, whose getPictures lists the
+ * images for one gender.
  */
 package com.rendalor.h2.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.rendalor.h2.components.datastore.KVDataStore;
 
@@ -51,6 +55,20 @@
     }
 
     /**
+     * The finish screen group saved for the current user; an empty group (version 0) if there is none.
+     */
+    public static CommonAbtProgramFinishBean getSavedProgramFinish() {
+        CommonAbtProgramFinishBean saved = null;
+        try {
+            // Gson gives null for a null string, an empty string and the text "null".
+            saved = new Gson().fromJson(getScene("program_finish"), CommonAbtProgramFinishBean.class);
+        } catch (JsonSyntaxException e) {
+            // The group only picks a screen, so unreadable text counts as no group at all.
+        }
+        return saved == null ? new CommonAbtProgramFinishBean() : saved;
+    }
+
+    /**
      * Version 0 (or none) keeps the original finish screen.
      */
     public static boolean isNewStyle(int versionType) {
@@ -67,10 +85,32 @@
             return versionType;
         }
 
+        /**
+         * Whether this group shows the new finish screen.
+         */
+        public boolean isNewStyle() {
+            return CommonAbtBean.isNewStyle(versionType);
+        }
+
         public List<ImageBean> getImages() {
             // A missing list yields a fresh empty list, so items added to it are not stored in the
             // bean.
             return images == null ? new ArrayList<>() : images;
+        }
+
+        /**
+         * The pictures for one gender, in the order of the images.
+         */
+        public List<Picture> getPictures(boolean female) {
+            List<Picture> pictures = new ArrayList<>();
+            for (ImageBean image : getImages()) {
+                Picture picture = image.getPicture(female);
+                // An image without a url for this gender has nothing to show and is left out.
+                if (picture.getUrl() != null && !picture.getUrl().isEmpty()) {
+                    pictures.add(picture);
+                }
+            }
+            return pictures;
         }
 
         public static class ImageBean {
@@ -86,6 +126,15 @@
             private int heightFemale;
             @SerializedName("height_male")
             private int heightMale;
+
+            /**
+             * Url and size of the same gender, so that they always belong together.
+             */
+            public Picture getPicture(boolean female) {
+                return female
+                        ? new Picture(urlFemale, widthFemale, heightFemale)
+                        : new Picture(urlMale, widthMale, heightMale);
+            }
 
             public String getUrlFemale() {
                 return urlFemale;
@@ -111,5 +160,32 @@
                 return heightMale;
             }
         }
+
+        /**
+         * One image as it is shown to one gender.
+         */
+        public static class Picture {
+            private final String url;
+            private final int width;
+            private final int height;
+
+            private Picture(String url, int width, int height) {
+                this.url = url;
+                this.width = width;
+                this.height = height;
+            }
+
+            public String getUrl() {
+                return url;
+            }
+
+            public int getWidth() {
+                return width;
+            }
+
+            public int getHeight() {
+                return height;
+            }
+        }
     }
 }
